The registration wizard's page order is written out separately in the fragment list, the indicator titles, the saved-status lookup, the bus event lookup, the label request checks and the avatar upload callback. They agree only because the same bare numbers are repeated by hand. Adding or moving a step means finding them all, and a missed one shows the wrong page or breaks the avatar result. Please make each step's details and its place in the order something we state once. Users should see no difference: same pages, titles, starting points, fallbacks and label requests.

The wizard has five pages, and the knowledge of which page is which is spread over the activity. addFragments fixes the order by the sequence of its add calls, the indicator titles repeat that order in an array, initPosition turns a stored status into a literal index, and switchFragment turns an event type into another literal index. Two label checks compare position with 1, and the upload callback reaches for element 2 and casts it.

None of these places refers to another. The only links are comments, chiefly the one above the fragment list warning that the rest depend on its order. The compiler cannot help: if a page is inserted before the avatar page, fragments.get(2) still compiles and the cast to RegAvatarSelectionFragment fails when an upload succeeds. A forgotten index in switchFragment is quieter still, since it simply opens a neighbouring page.

The cause is that a step has no representation of its own. It is only a number, and each method rebuilds the step's properties from that number. I want one declaration per step carrying its title, the event that opens it, the stored statuses that resume at it, whether label data is requested while it is current, and how its fragment is made. A private enum, RegStep, suits this, because declaration order gives the index for free through ordinal.

Named integer constants for the five indices would be the smaller alternative. They would make the cast and the two lookups easier to read, but the fragment list and the title array would still be ordered by hand, so two parallel lists would remain. Reusing RegCompleteType directly is tempting too, but it also has COMPLETE, which is not a page, and it is shared with whatever posts the events. Attaching titles and fragments to it would put this screen's concerns into a shared type.

The status lookup needs care because it is many to one. Today 0, -9 and -4 all open page 0, -8 opens page 1, -7 and 1 both open page 2, -5 opens page 3 and -6 opens page 4. Each step therefore holds a set of statuses rather than a single value. No status appears in two sets, so searching the steps in order cannot give an ambiguous answer.

Take a stored status of -5. The present when expression assigns 3 to position, then moves the pager to 3. Under the new lines RegStep.fromStatus(-5) finds NICKNAME, whose ordinal is 3, and the same index reaches the pager. For a status such as -3, which no branch lists, the present else keeps position as it is, so a fresh activity stays at 0. The new lookup returns null for -3 and the assignment is skipped, which leaves that same 0.

Events have a different fallback, and I must not merge the two. In switchFragment a type without its own branch goes to page 1, whereas an unknown status leaves the page alone. So fromEvent falls back to AGE while fromStatus returns null and lets initPosition decide. A LABEL event gives 4 before and after, because LABEL is the fifth declared step.

Both methods end with the same block: rebuild the indicator if it is visible, then call setCurrentItem with smooth scrolling. Since both now only choose a step, I move that ending into showCurrentStep. The visibility check stays around the indicator update alone, so the pager still moves when the indicator is hidden.

The label condition position > 1 really means the avatar, nickname and label pages. I record that as a flag on each step instead of comparing ordinals, because a comparison would silently change meaning if a page were inserted early. The two call sites are not identical and should stay that way: initBaseData asks whenever the page qualifies, while the bus handler also requires IsLandApp.labelsData to be null.

The timing in the bus handler also matters. The check runs before switchFragment, so it looks at the page being left. With position at 1 and an AVATAR event arriving, no request goes out today, because 1 is not above 1. With position at 2, a NICKNAME event and no cached labels, a request does go out. Reading the flag from the current step before switching preserves both results, so I leave the order of the calls alone.

Position itself remains a public Int. Replacing it with a RegStep property would be tidier inside this class, but it would alter a member that other code can reach, and the pager and indicator want integers anyway. The helper that reads the flag uses getOrNull, so a value outside the five pages answers false instead of throwing. Every assignment to position in the lookups I am rewriting writes a valid page index, so that case should not arise in practice.

One dependency lies outside the activity. The nickname fragment compares getCurPosition() with RegCompleteType.NICKNAME.ordinal, so the nickname page has to keep an index equal to that ordinal. With my declaration order NICKNAME stays at 3, the index it has now, and the comparison gets what it gets today. The new structure cannot enforce this, so I state it beside getCurPosition, where someone moving a step has a chance of noticing it.

For the pager I keep an ArrayList of Fragment, filled from the steps, so the adapter receives the same type it does now. Each step holds a function that creates its fragment, not a fragment instance: enum entries live as long as the process, and a stored instance would leak across activities. The titles are likewise stored as resource ids and resolved with getStringExt when the indicator is set up, so they still follow the activity's resources. The upload callback then indexes the list with RegStep.AVATAR.ordinal and keeps its cast and its use of selectedFile.

Tests should pin the behaviour through the activity, since the enum is private. I would check the starting page for each of the eight listed statuses and for one unlisted status, then the page after each of the five step events. It is also worth checking that no label request is made on leaving the age page, that one is made on leaving the avatar page when nothing is cached, and that the nickname page index equals RegCompleteType.NICKNAME.ordinal. An upload success delivered to the avatar fragment would cover the remaining former literal.

@@ -6,7 +6,8 @@
  * pager through switchFragment, which keeps the steps indicator and the pager on the same index.
  * The picker runs inside fragment_container, and its result becomes a File kept in selectedFile
  * and sent to the presenter. The presenter's success callback hands the response and that same
- * file to the avatar fragment at index 2.
+ * file to the avatar step's fragment. RegStep declares the steps in page order together with
+ * everything that differs between them; no other place in this class spells out a page index.
  */
 package com.veldera.bagel.ui.register
 
@@ -86,24 +87,18 @@
     private val TAG = "PictureSelectorTag"
     private var launcherResult: ActivityResultLauncher<Intent>? = null
     /**
-     * List order fixes the page indices: 0 gender, 1 age, 2 avatar, 3 nickname, 4 labels.
-     * initPosition, switchFragment, the step titles and the index-2 cast in
-     * onUploadHeaderSuccessFun all rely on this order.
+     * One fragment per RegStep, in declaration order, so a step's ordinal is the index of its
+     * fragment here.
      */
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Page index shared by the pager and the steps indicator; values above 1 also decide whether
-     * label data is requested.
+     * Page index shared by the pager and the steps indicator. It is the ordinal of the current
+     * RegStep, which also decides whether label data is requested.
      */
     var position = 0
 
     private fun addFragments() {
-        fragments = ArrayList()
-        fragments.add(RegGenderSelectionFragment())
-        fragments.add(RegAgeSelectionFragment())
-        fragments.add(RegAvatarSelectionFragment())
-        fragments.add(RegNickNameSelectionFragment())
-        fragments.add(RegLabelSelectionFragment())
+        fragments = RegStep.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     /**
@@ -234,37 +229,19 @@
     }
 
     private fun initPosition() {
-        // Maps the stored registration status to a start page. For example, -5 goes to page 3
-        // (nickname), and a status not listed keeps the current position.
-        position = when (UserData.getInstance().regStatus) {
-            0 -> {
-                0
-            }
-            -9 -> {
-                0
-            }
-            -4 -> {
-                0
-            }
-            -7 -> {
-                2
-            }
-            -8 -> {
-                1
-            }
-            -5 -> {
-                3
-            }
-            -6 -> {
-                4
-            }
-            1 -> {
-                2
-            }
-            else -> {
-                position
-            }
-        }
+        // Starts at the step that lists the stored registration status. For example, -5 goes to
+        // the nickname step, and a status no step lists keeps the current position.
+        val startStep = RegStep.fromStatus(UserData.getInstance().regStatus)
+        if (startStep != null) {
+            position = startStep.ordinal
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * Moves the steps indicator and the pager to position.
+     */
+    private fun showCurrentStep() {
         // The steps indicator is only redrawn while it is visible, and the pager always moves.
         if (isStepsVisible()) {
             binding.steps.setSelectedIndex(position).rebuild()
@@ -272,6 +249,13 @@
         binding.vpager.setCurrentItem(position, true)
     }
 
+    /**
+     * Whether label data should be requested while the step at position is the current one.
+     */
+    private fun currentStepRequestsLabels(): Boolean {
+        return RegStep.values().getOrNull(position)?.requestsLabels == true
+    }
+
     override fun createChildPresenter(): CompleteRegisterContract.Presenter {
         return CompleteRegisterPresenter()
     }
@@ -305,8 +289,8 @@
 
     override fun initBaseData(savedInstanceState: Bundle?) {
         super.initBaseData(savedInstanceState)
-        // Labels are requested only when the current page is past age (index above 1).
-        if (position > 1) {
+        // Labels are requested only when the current step asks for them.
+        if (currentStepRequestsLabels()) {
             mPresenter?.requestRegisterLables()
         }
     }
@@ -326,7 +310,8 @@
                     finish()
                 } else {
                     //如果不是完成就要在这里调用请求标签数据
-                    if (position > 1 && IsLandApp.labelsData == null) {
+                    // The check looks at the step being left, because switchFragment runs after it.
+                    if (currentStepRequestsLabels() && IsLandApp.labelsData == null) {
                         mPresenter?.requestRegisterLables()
                     }
                     switchFragment(it.type)
@@ -335,7 +320,9 @@
     }
 
     /**
-     * Reads the pager's own current page rather than position.
+     * Reads the pager's own current page rather than position. The nickname fragment compares the
+     * result with RegCompleteType.NICKNAME.ordinal, so RegStep.NICKNAME has to keep an ordinal
+     * equal to that one when steps are added or moved.
      */
     fun getCurPosition(): Int = binding.vpager.currentItem
 
@@ -347,19 +334,8 @@
     }
 
     private fun switchFragment(aType: RegCompleteType) {
-        // Maps the event type to a page index; any other type falls back to the age page (1).
-        when (aType) {
-            RegCompleteType.AGE -> position = 1
-            RegCompleteType.SEX -> position = 0
-            RegCompleteType.AVATAR -> position = 2
-            RegCompleteType.NICKNAME -> position = 3
-            RegCompleteType.LABEL -> position = 4
-            else -> position = 1
-        }
-        if (isStepsVisible()) {
-            binding.steps.setSelectedIndex(position).rebuild()
-        }
-        binding.vpager.setCurrentItem(position, true)
+        position = RegStep.fromEvent(aType).ordinal
+        showCurrentStep()
     }
 
     override fun initBaseView() {
@@ -374,15 +350,11 @@
         addFragments()
 
         if (isStepsVisible()) {
-            // Titles are listed in the same order as the fragments, so step indices match page
-            // indices.
-            binding.steps.setSteps(arrayOf(
-                getStringExt(R.string.editGenderTitle),
-                getStringExt(R.string.editBirthdayTitle),
-                getStringExt(R.string.edit_avatar),
-                getStringExt(R.string.name_placehoder),
-                getStringExt(R.string.name_tags)
-            )).setPadding(70.0f).setHeight(80.0f).setInactiveColor(Color.parseColor("#9b9b9b"))
+            // Titles and fragments both come from RegStep, so step indices match page indices.
+            val regSteps = RegStep.values()
+            binding.steps.setSteps(Array(regSteps.size) { index ->
+                getStringExt(regSteps[index].titleRes)
+            }).setPadding(70.0f).setHeight(80.0f).setInactiveColor(Color.parseColor("#9b9b9b"))
                 .setActiveColor(getColorExt(R.color.colorPrimary2))
                 .setSelectedColor(getColorExt(R.color.colorPrimary2))
                 .setAnimationType(StepsView.AnimationType.Scale).setTextTopMargin(30.0f)
@@ -409,7 +381,7 @@
 
     override fun onUploadHeaderSuccessFun(data: UpAvatar) {
         val regAvatarSelectionFragment: RegAvatarSelectionFragment? =
-            fragments.get(2) as RegAvatarSelectionFragment
+            fragments.get(RegStep.AVATAR.ordinal) as RegAvatarSelectionFragment
         regAvatarSelectionFragment?.onUploadHeaderSuccessFun(data, selectedFile!!)
     }
 
@@ -467,6 +439,87 @@
         ImmersiveManager.translucentStatusBar(this, true)
     }
 
+    /**
+     * The wizard's steps in the order they are shown. A step's ordinal is its page index in the
+     * pager and its index in the steps indicator, so adding or moving a step is done here.
+     */
+    private enum class RegStep(
+        /**
+         * String resource shown for the step in the steps indicator.
+         */
+        val titleRes: Int,
+        /**
+         * Bus event type that moves the wizard to this step.
+         */
+        val eventType: RegCompleteType,
+        /**
+         * Stored registration statuses that start the wizard at this step. A status belongs to
+         * one step at most.
+         */
+        val regStatuses: Set<Int>,
+        /**
+         * Whether label data is requested while this step is current. Steps ahead of the label
+         * page set it too, so the labels can be there by the time that page opens.
+         */
+        val requestsLabels: Boolean,
+        /**
+         * Makes a new fragment on each call; entries outlive the activity and must not keep one.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        GENDER(
+            titleRes = R.string.editGenderTitle,
+            eventType = RegCompleteType.SEX,
+            regStatuses = setOf(0, -9, -4),
+            requestsLabels = false,
+            createFragment = { RegGenderSelectionFragment() }
+        ),
+        AGE(
+            titleRes = R.string.editBirthdayTitle,
+            eventType = RegCompleteType.AGE,
+            regStatuses = setOf(-8),
+            requestsLabels = false,
+            createFragment = { RegAgeSelectionFragment() }
+        ),
+        AVATAR(
+            titleRes = R.string.edit_avatar,
+            eventType = RegCompleteType.AVATAR,
+            regStatuses = setOf(-7, 1),
+            requestsLabels = true,
+            createFragment = { RegAvatarSelectionFragment() }
+        ),
+        NICKNAME(
+            titleRes = R.string.name_placehoder,
+            eventType = RegCompleteType.NICKNAME,
+            regStatuses = setOf(-5),
+            requestsLabels = true,
+            createFragment = { RegNickNameSelectionFragment() }
+        ),
+        LABEL(
+            titleRes = R.string.name_tags,
+            eventType = RegCompleteType.LABEL,
+            regStatuses = setOf(-6),
+            requestsLabels = true,
+            createFragment = { RegLabelSelectionFragment() }
+        );
+
+        companion object {
+            /**
+             * The step to start at for a stored status, or null when no step lists it.
+             */
+            fun fromStatus(status: Int): RegStep? {
+                return values().firstOrNull { status in it.regStatuses }
+            }
+
+            /**
+             * The step a bus event opens; a type without a step of its own opens the age step.
+             */
+            fun fromEvent(type: RegCompleteType): RegStep {
+                return values().firstOrNull { it.eventType == type } ?: AGE
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_GALLERY = 1
         const val REQUEST_CODE_CROP = 2
